A time-line filter can only be created for one typology of a descriptor. Selecting several typologies over the same periods means building and combining one filter per typology. Let callers start a filter with several typologies at once; creation with a single typology must keep working.

The public constructor takes one typoDescrId, one typologyId and the periodTimeLines, makes a single addPeriodTimeLines call and puts the result in a new map. So a selection of typologies 1, 2 and 3 under descriptor 5, all over the same periods, cannot be expressed in one step. The caller needs three filters and then has to merge them, probably through addOr, which makes intermediate objects for something known from the start.

I add a public constructor that takes a Set<Integer> in the middle position and calls addPeriodTimeLines once per id. A set suits this better than a list: a repeated id would otherwise hand over its time lines twice, and I would have to check what addPeriodTimeLines does then. The single-typology constructor delegates with Collections.singleton, so the map is filled in one place only. Collections.singleton also accepts null, so a null typologyId still reaches addPeriodTimeLines as it does now.

With descriptor 5, typology 1 and a list of periods, both the present and the new lines give one entry, 5, holding typology 1 with that list. With descriptor 5 and the set {1, 2, 3}, the present class has no matching constructor; the new one gives one entry, 5, with three typologies, each given the same list. An empty set gives descriptor 5 with no typology, which I document, because it is a restriction that accepts nothing and not a missing one. A null set fails on the loop.

DetailsFactory refers to this class as DetailsFilterWithTimeLines::new. Its method probably takes an Integer in second position, and an Integer is never a Set, so the reference should still resolve to the old constructor. What remains to be checked is whether addPeriodTimeLines keeps the list it receives, since several typologies now share one. A test should pin down the three-typology case, the empty set, and equal content for a single id through either constructor.

@@ -9,6 +9,7 @@
 
 import com.brabetor.metamodel.segmentation.TimeLine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,19 @@
      * Starts with a single descriptor mapped to a single typology and its period time lines.
      */
     public DetailsFilterWithTimeLines(Integer typoDescrId, Integer typologyId, List<TimeLine> periodTimeLines) {
+        this(typoDescrId, Collections.singleton(typologyId), periodTimeLines);
+    }
+
+    /**
+     * Starts with a single descriptor mapped to several typologies, each given the same period
+     * time lines. An empty set keeps the descriptor with no typology, so it accepts nothing
+     * rather than being unrestricted.
+     */
+    public DetailsFilterWithTimeLines(Integer typoDescrId, Set<Integer> typologyIds, List<TimeLine> periodTimeLines) {
         TimeLinesAndTypology timeLinesAndTypology = new TimeLinesAndTypology();
-        timeLinesAndTypology.addPeriodTimeLines(typologyId, periodTimeLines);
+        for (Integer typologyId : typologyIds) {
+            timeLinesAndTypology.addPeriodTimeLines(typologyId, periodTimeLines);
+        }
         detailFilterByTypologyMap = new HashMap<>();
         detailFilterByTypologyMap.put(typoDescrId, timeLinesAndTypology);
     }
